Hostile sounds near a fast zombie have their attenuation distance multiplied by the zombie's speed over vanilla speed, and nothing limits how large that multiplier can get. A zombie whose movement speed has been raised far beyond normal, by commands, other mods or data packs, makes its sounds carry absurd distances. A zombie at 2.3 speed already makes its sounds reach ten times as far. The multiplier should have a sensible upper limit by default. Players or pack makers should be able to change that limit with the JVM system property `crackedzombies.maxSpeedRatio`, including removing it entirely.

The handler intercepts the second float stored in the sound engine's play method, which is the attenuation distance. For a hostile sound it finds the closest Zombie in a 3-unit cube around the sound and reads its movement speed attribute. It divides that speed by the 0.23 baseline and multiplies the distance by the result. The only clamp is `Math.max(1.0D, ...)`, so slow zombies never shrink the distance. Nothing bounds the ratio from above, and the multiplier grows linearly with whatever value the attribute holds.

That is the weakness. The attribute is not guaranteed to stay near vanilla values. Commands, other mods or data-driven modifiers can push it to values like 1.0 or higher, and the multiplier then follows without limit. With a 16.0 distance, a speed of 2.3 gives a ratio just below 10, which becomes 10 once cast to float, and a distance of 160. That is well past anything a player would expect a zombie groan to reach, and it keeps such sounds playing far away where they only add noise.

I want a default cap, plus a way to change it without rebuilding. This mod has no config system in these lines, and adding one for a single number is out of proportion. A JVM system property fits well. `System.getProperty` is standard library, it needs no imports, and it can be set in launcher JVM arguments. I read it inside a small private static helper on every hostile sound instead of caching it in a static field. That keeps the mixin free of static initializer logic, which is awkward to merge into the target class. One property lookup per hostile sound is negligible next to the entity search that already runs. The default cap is 4.0: a zombie four times vanilla speed is already extreme, and it still leaves real room above the doubling case the existing comment uses as its example.

Parsing has to be forgiving, because a bad value in launcher arguments should never break sound playback. A missing property, or one that throws `NumberFormatException` even after trimming, falls back to the default. A parsed value below 1 is also rejected. A cap under 1 would contradict the lower clamp, and the result would depend on the order of min and max. I write that check as `!(parsed >= 1.0D)` so that NaN fails it too and falls back to the default. "Infinity" parses to positive infinity, passes the check and leaves the ratio uncapped, which is how someone restores the old behaviour. Setting exactly 1 is valid and turns the scaling off entirely.

The ratio becomes `Math.min(cap, Math.max(1.0D, speed / baseline))`. Because the cap is always at least 1, applying min after max behaves cleanly. Speeds at or below 0.23 still give 1, and speeds between the baseline and the cap scale exactly as they do now. Only speeds beyond cap times 0.23, which is 0.92 by default, are affected. A zombie without the attribute still counts as baseline speed and lands on 1.

Two examples with a 16.0 distance. A speed of 0.46 gives a ratio of 2 and a distance of 32, both now and under the new lines, since 2 is below the default cap of 4. A speed of 2.3 gives 160 today. Under the new lines the ratio of 10 is clamped to 4, giving 64. If the property is set to 2, a speed of 0.69 gives a raw ratio of 3, capped to 2, so the distance is 32. If the property is set to "abc", the default applies and the same zombie gets the full 3, or 48.

Two comments become false and need mending. The class header says the value is scaled by speed relative to a fixed baseline and must now mention the cap and the property. The example comment above the ratio should also show a clamped case. The two new constants get javadoc in the same style as the baseline constant, and all new names use the existing `crackedzombies` prefix so they cannot collide with members of the target class.

The existing test reflects into the handler and calls it on an anonymous subclass with 16.0F. Because the helper is static and private to the mixin, that still works unapplied. New cases should pin down several things: a speed of 2.3 yields 64 with the property cleared, a property value of 2 caps at 32, "Infinity" restores 160, and values like "0.5", "abc" and "NaN" all fall back to 64. Each case should clear the property afterwards so tests stay independent.

@@ -1,8 +1,9 @@
 /*
  * Client-side mixin that changes a float local stored in the sound engine's play method. For
  * hostile sounds, it finds the zombie closest to the sound's position and scales that value by the
- * zombie's movement speed relative to a fixed baseline. The value is returned unchanged for a
- * non-hostile sound, when the checked client field is null, or when no zombie is in range.
+ * zombie's movement speed relative to a fixed baseline, capping the ratio at an upper bound that a
+ * JVM system property can override. The value is returned unchanged for a non-hostile sound, when
+ * the checked client field is null, or when no zombie is in range.
  */
 package com.miroro.crackedzombies.mixin;
 
@@ -26,6 +27,18 @@
      * Baseline for the ratio. Zombies at or below this speed keep the original distance.
      */
     private static final double CRACKEDZOMBIES_VANILLA_ZOMBIE_SPEED = 0.23D;
+
+    /**
+     * Upper bound for the ratio when no valid override is given. A zombie at four times the
+     * baseline speed or faster stretches the distance by four at most.
+     */
+    private static final double CRACKEDZOMBIES_DEFAULT_MAX_SPEED_RATIO = 4.0D;
+
+    /**
+     * JVM system property that overrides the upper bound. Values below 1 or that do not parse
+     * fall back to the default; "Infinity" removes the cap.
+     */
+    private static final String CRACKEDZOMBIES_MAX_SPEED_RATIO_PROPERTY = "crackedzombies.maxSpeedRatio";
 
     // Scales the attenuation distance of hostile sounds by how much faster the
     // nearest zombie at the sound's position is than a vanilla zombie.
@@ -64,8 +77,30 @@
                 ? CRACKEDZOMBIES_VANILLA_ZOMBIE_SPEED
                 : speedAttribute.m_22135_();
         // Example: a speed of 0.46 gives 0.46/0.23 = 2, which doubles the distance. A speed of
-        // 0.115 gives 0.5, which is clamped to 1.
-        double speedRatio = Math.max(1.0D, movementSpeed / CRACKEDZOMBIES_VANILLA_ZOMBIE_SPEED);
+        // 0.115 gives 0.5, which is clamped to 1. A speed of 2.3 gives 10, which is clamped to the
+        // maximum ratio (4 by default).
+        double speedRatio = Math.min(crackedzombies$maxSpeedRatio(),
+                Math.max(1.0D, movementSpeed / CRACKEDZOMBIES_VANILLA_ZOMBIE_SPEED));
         return attenuationDistance * (float) speedRatio;
     }
+
+    // Reads the cap from the system property on each call, falling back to the default when the
+    // property is missing, unparsable or below 1.
+    private static double crackedzombies$maxSpeedRatio() {
+        String configured = System.getProperty(CRACKEDZOMBIES_MAX_SPEED_RATIO_PROPERTY);
+        if (configured == null) {
+            return CRACKEDZOMBIES_DEFAULT_MAX_SPEED_RATIO;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(configured.trim());
+        } catch (NumberFormatException e) {
+            return CRACKEDZOMBIES_DEFAULT_MAX_SPEED_RATIO;
+        }
+        // NaN fails this comparison as well, so it also falls back to the default.
+        if (!(parsed >= 1.0D)) {
+            return CRACKEDZOMBIES_DEFAULT_MAX_SPEED_RATIO;
+        }
+        return parsed;
+    }
 }
